When the bindings for the enterprise message screen are released twice, the second call fails with only "Bindings already cleared." The failure's own stack shows who made the second call, but nothing records where the first release happened, and that is usually the wrong one. The failure should also carry the first release's call site, activity instance and thread, with the message text unchanged.

In unbind, the binding copies this.target into a local, and if it is already null it throws an IllegalStateException with the fixed text "Bindings already cleared." Otherwise it nulls this.target, clears the target's fields and detaches the four click listeners. The null target is the only trace that a release has happened. That catches a double unbind, but it leaves half the story out. The exception's stack points at the second caller, which is often the correct, lifecycle-driven one, such as onDestroy. The early or stray call that really caused the conflict leaves no trace at all. Someone reading the crash can only guess which other code path released the views first.

I want the first release to leave evidence that the second one can hand over. The simplest carrier is a Throwable captured at the moment of the first unbind and stored in a new private field next to target. Its stack trace is the first call site, and its message can name the activity class, its identity hash and the current thread, which tells apart two instances of the same screen and a stray call from a background thread. On the second call I pass that Throwable as the cause of the IllegalStateException. One report then shows both call sites through the standard "Caused by" chain. I do not log instead, because the file uses no logger today. A log line would also sit apart from the crash report, while a cause travels with it wherever the exception goes. The exception type and its message stay exactly as they are, so anything matching on "Bindings already cleared." still matches. The only new thing a caller can see is that getCause() is no longer null.

The capture happens after the null check and before this.target is cleared, so target is still the live activity when its class and identity hash go into the message. Building a Throwable fills in a stack trace, but that happens once per binding, at teardown, so the cost does not matter. A third or later call reuses the same stored cause, which is still the right one, because it always describes the first release. The constructor is untouched. It either binds everything or throws out of Utils before a binding object exists, so unbind can never run on a half-built binding and see a stale cause. The comment above the null check has to say that the exception now carries the first call's stack.

Take the case where some code releases the binding early and onDestroy then calls unbind again. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. With the new lines it throws the same type and message, with a cause whose message reads like "First unbind of <activity class name>@1a2b3c on thread main" and whose stack trace leads to the early caller. A single, correct unbind behaves as before apart from recording that Throwable.

A test should call unbind twice on one binding. It should assert that the second call throws IllegalStateException with the unchanged message, that the cause is non-null, and that the cause's message contains the activity's class name and the name of the thread that made the first call.

@@ -24,6 +24,12 @@
    * Set to null by unbind, and a null value marks the binding as already released.
    */
   private EnterpriseMessageActivity target;
+
+  /**
+   * Captured by the first unbind so that a later, mistaken call can report where the bindings
+   * were actually released, not just that they were. Null until unbind has run.
+   */
+  private Throwable unbindSite;
 
   /**
    * Held apart from the target's fields so that unbind can still reach these views after it nulls
@@ -105,8 +111,14 @@
   @Override
   public void unbind() {
     EnterpriseMessageActivity target = this.target;
-    // A second call throws, because the first call already nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, because the first call already nulled target. The exception carries
+    // the stack of the first call as its cause, so both call sites show up in one report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(target))
+        + " on thread " + Thread.currentThread().getName());
     this.target = null;
 
     target.tooBarTitleTv = null;
